When the connection status, analytics upload or group id request fails, the log shows only the exception. All the error loggers write it in the same way, so a timeout from one request looks just like a timeout from another. Failures reported through statusError, analyticsError and groupIdError should also say in the log which request failed, just ahead of the exception, which is still logged as it is today. The numbered loggers and INSTANCE are shared, so their output must not change. It is fine if those three names stop being the same objects as LOG_ERROR_0, LOG_ERROR_1 and LOG_ERROR_2.

The class hands out error consumers under descriptive names, but the descriptions never reach the log. statusError is just another name for LOG_ERROR_0, analyticsError for LOG_ERROR_1 and groupIdError for LOG_ERROR_2. Whoever subscribes with one of these names has said which request is involved, and that knowledge is gone once the exception arrives.

The cause shows in logError. It switches on caseId, yet cases 0, 1, 2, 4 and the default all do the same two things: check the argument for null and pass it to Forest.broadcaster.debugThrowable. The comment above the switch says as much, that the id only matters in accept. So five branches exist and none of them adds anything that tells one failure from another.

Take an IOException with the message "timeout". Given to statusError today, it leads to a single debugThrowable call with that exception. Given to analyticsError, it leads to exactly the same call. The stack trace might help in some cases, but with asynchronous requests it probably shows mostly scheduler and network frames, which look alike for every request. A reader of the log has to guess.

What I want is for the logger itself to know its request. I give each instance an optional request name, held in a private final field next to caseId. logError then checks the argument, logs the name followed by " failed" if there is one, and passes the exception on to debugThrowable as before. With the same IOException, statusError now logs "Connection status request failed" and then the exception, while analyticsError logs "Analytics upload failed" and then the exception. groupIdError does likewise with "Group id request failed".

The obvious alternative is to keep the switch and put a different message in cases 0, 1 and 2. It would need no new field, but it ties the message to the number and not to the name. LOG_ERROR_0, LOG_ERROR_1 and LOG_ERROR_2 are public, and the header comment says one object serves several call sites. Some code may subscribe with LOG_ERROR_0 for a request that has nothing to do with connection status, and it would then get a message that is plainly wrong. A misleading log line is worse than a missing one, so I attach the text only where the name itself makes the promise.

That means the three descriptive names become instances of their own, with the same ids 0, 1 and 2 as the objects they used to share. The id still decides how the argument is treated, so they go on being error loggers, and anything that reads caseId gets the same number. What does change is identity: statusError and LOG_ERROR_0 are no longer the same reference. Code that compared them with == would notice, though I think that is unlikely for consumers that are only handed to a subscription. INSTANCE stays an alias of LOG_ERROR_4 and gets no name, because nothing about it says which request it belongs to. The same goes for statusNext and analyticsNext, which are not error loggers and keep their aliases.

I also considered wrapping the exception in a new one whose message names the request. That would keep everything in one log call, but it changes the type and message of what is logged, adds a layer to every trace, and could disturb any grouping done on the exception class. Two calls leave the exception untouched. The price is that a line from another thread can land between the message and the trace. I accept that, since the message still records that the request failed and the trace normally follows right after it.

The public constructor taking only an int has to keep working, so it delegates to a private one and passes null for the name. An instance made with new ErrorLoggerHandler(0) therefore behaves as it does now: one debugThrowable call and nothing else. Keeping the two-argument constructor private means that only the constants declared here can carry a request name, which seems right for a class whose purpose is to offer a fixed set of loggers.

With the name in a field, the switch in logError has no reason to exist. Its branches are identical, so a single path covers ids 0, 1, 2 and 4 and everything that used to reach the default, including a direct call to logError on an instance with id 3 or 5. The null check stays first and keeps its "it" argument, so a null Throwable still fails before anything is written. Putting the request message ahead of that check would log a failure for a call that is itself a mistake, so the order matters.

Two comments need to follow the behaviour. The header says that the named constants alias the numbered instances, which stops being true for three of them, so it should explain which loggers carry a request name and that the others remain aliases. The note on LOG_ERROR_6 says it behaves like the other error loggers. That now holds only for the numbered ones, so I narrow the wording and leave the remark about the default branch of accept.

A test should replace or observe the broadcaster and pin down the order: for statusError, first the message "Connection status request failed", then the very same Throwable instance. The same check applies to analyticsError and groupIdError with their own texts. For LOG_ERROR_0, LOG_ERROR_6, INSTANCE and a freshly constructed logger with id 0, it should see the Throwable and no message. A last case passes null to statusError.logError and expects the null check to throw with nothing logged.

@@ -1,8 +1,9 @@
 /*
  * Gives RxJava subscriptions stateless Consumer instances chosen by caseId. Id 3 logs a Boolean
  * delivery flag and id 5 logs a result's status code. Every other id treats its argument as a
- * Throwable and logs it through Forest.broadcaster.debugThrowable. The named constants alias the
- * numbered instances, so one object serves several call sites.
+ * Throwable and logs it through Forest.broadcaster.debugThrowable. The error loggers named after
+ * the status, analytics and group id requests also log which request failed. The other named
+ * constants alias the numbered instances, so one object serves several call sites.
  */
 package app.lambdas;
 
@@ -19,52 +20,52 @@
     public static final ErrorLoggerHandler LOG_ERROR_4 = new ErrorLoggerHandler(4);
     public static final ErrorLoggerHandler LOG_STATUS_CODE = new ErrorLoggerHandler(5);
     /**
-     * Behaves like the other error loggers, reaching logError through the default branch of
-     * accept.
+     * Behaves like the other numbered error loggers, reaching logError through the default branch
+     * of accept.
      */
     public static final ErrorLoggerHandler LOG_ERROR_6 = new ErrorLoggerHandler(6);
     // The names the view models subscribe with: the connection-status round's delivery flags,
     // the analytics upload's result, and the error loggers of those and the other requests.
     public static final ErrorLoggerHandler statusNext = LOG_DELIVERY;
-    public static final ErrorLoggerHandler statusError = LOG_ERROR_0;
+    public static final ErrorLoggerHandler statusError =
+            new ErrorLoggerHandler(0, "Connection status request");
     public static final ErrorLoggerHandler analyticsNext = LOG_STATUS_CODE;
-    public static final ErrorLoggerHandler analyticsError = LOG_ERROR_1;
-    public static final ErrorLoggerHandler groupIdError = LOG_ERROR_2;
+    public static final ErrorLoggerHandler analyticsError =
+            new ErrorLoggerHandler(1, "Analytics upload");
+    public static final ErrorLoggerHandler groupIdError =
+            new ErrorLoggerHandler(2, "Group id request");
     public static final ErrorLoggerHandler INSTANCE = LOG_ERROR_4;
     /**
      * Ids 3 and 5 must be given non-error values. Any other id must be given a Throwable, or the
      * cast in accept fails.
      */
     public final int caseId;
+    /**
+     * The request whose failures this instance logs, for example "Analytics upload", or null when
+     * the instance is shared and only the Throwable can be logged.
+     */
+    private final String requestName;
 
     public ErrorLoggerHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes an error logger for a single request, so that its failures can be told apart from
+     * those of other requests.
+     */
+    private ErrorLoggerHandler(int i, String requestName) {
         this.caseId = i;
+        this.requestName = requestName;
     }
 
     public final void logError(Throwable e) {
-        // Every branch here does the same thing, so the id only matters in accept.
-        switch (this.caseId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(e, "it");
-                Forest.broadcaster.debugThrowable(e);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(e, "it");
-                Forest.broadcaster.debugThrowable(e);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(e, "it");
-                Forest.broadcaster.debugThrowable(e);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(e, "it");
-                Forest.broadcaster.debugThrowable(e);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(e, "it");
-                Forest.broadcaster.debugThrowable(e);
-                return;
+        Intrinsics.checkNotNullParameter(e, "it");
+        // Names the request first, for example "Analytics upload failed", then logs the cause.
+        if (this.requestName != null) {
+            Forest.broadcaster.debug(this.requestName + " failed");
         }
+        Forest.broadcaster.debugThrowable(e);
     }
 
     @Override
